List lookups can hand a listener the same list twice: first with the profiles found locally, then again after fetched ones are appended. A listener still reading the first answer sees it grow underneath it, possibly from another thread. Remote answers also skip the main thread that local ones use, so order and thread depend on what was cached. Every answer from getUserProfileList and the listener form of getUserProfile should arrive on the main thread, local before remote, and each delivered list should belong to its listener alone. Id and profile lists passed in by callers must stay unchanged.

The trouble starts in the worker behind the four-argument getUserProfileList. It fills cached from the local lookup, posts that list to the main thread, and then, if ids are still pending, passes the same list object to getUserProfileListRemote as the collected profiles. The callback built by createListCallback calls addAll on that object when the fetched profiles arrive and delivers it again. So one ArrayList is in the listener's hands and is being extended by this class at the same time.

Take ids [1, 2, 3] with preferLocal set, and profiles 1 and 2 fresh in the cache. Today the first post carries a list of two, and the remote answer turns that very list into [p1, p2, p3] before handing it over a second time. If the main thread is busy when the fetch returns, the first call already sees three entries. If it is iterating at that moment, the append can break the iteration. A listener that kept the first list as the data behind a view finds it changed without being told.

The second half of the problem is the thread. Local answers go through postToMainThread, while the remote callback calls the listener directly on whatever thread the RPC layer uses. That is probably not the main thread, though I would have to check the RPC class to be certain. Either way nothing orders the two calls: a quick remote answer can overtake a local one still waiting in the handler queue. The listener form of getUserProfile has the same split, since a fresh profile is posted but a missing or stale one goes to the RPC with the caller's bare listener.

These two faults have to be fixed together. If I only give each delivery its own list, an overtaking remote answer becomes worse than it is now: the listener gets [p1, p2, p3] first and then the separate [p1, p2], and is left holding the smaller answer. Today the shared list hides that by accident, because both calls show the same grown object. So copying needs ordering alongside it.

For ordering I rely on the handler that already exists. Runnables posted to one handler without a delay run in the order they are posted, and the local answer is posted before the remote request is even started. If the remote answer goes through the same queue, it cannot arrive first. No lock, flag or sequence counter is needed, and it still holds if the RPC layer happens to call back on the main thread itself.

I put that into createMainThreadListener, which wraps a listener and posts data, progress and exceptions. Exceptions matter as much as data here: with p1 and p2 posted and the fetch for 3 failing, the listener should see the two profiles and then the failure, never the reverse. Data reuses postToMainThread; the other two post small runnables of their own. Progress is still swallowed by the list callback, but the single-profile path hands the wrapper directly to the RPC, so the wrapper has to pass it on there.

An alternative is to give createListCallback another parameter saying whether to post. I prefer not to, because that method forwards its arguments to a registered replacement under a fixed id, and a replacement written for the present arguments would suddenly receive different ones. Wrapping the listener before it goes into getUserProfileListRemote leaves that method and the callback factory with the signatures they have. The new helpers carry no dispatch id, and I do not want to make one up, so the comment claiming that every method starts with the check has to be narrowed.

For the lists, the callback takes a snapshot of the collected profiles when it is created and mergeProfiles builds a fresh list for the answer. The first local answer is also a copy, and this one is easy to overlook: the listener may clear or sort what it receives on the main thread while the worker is still about to take that snapshot. If both held the same object, the listener could alter the profiles that go into the second answer.

There is a quieter sharing case in getUserProfileListRemote when collected is null. The listener is then given received itself, and the cache write started right afterwards reads the same object on a worker thread. A listener that empties its list could cost the cache its profiles. With the merge always producing a new list, received stays with the callback and the cache write. When both inputs are null the listener still gets null, as it does today, so I keep that case explicit.

The local-only lookup damages a different list. It passes the caller's own ids to loadCachedProfiles, which removes each hit. With ids [1, 2, 3] and fresh active profiles for 1 and 3, the caller ends up with at most [2] in its own list, changed from a worker thread; an unmodifiable list would fail at the first removal. The user profile provider passes its uids straight into this method, so it is exposed to that. I copy the ids on the calling thread, before the worker starts, and the caller's list remains [1, 2, 3].

I leave loadCachedProfiles working by removal. The four-argument lookup depends on it, since what remains in pendingIds is exactly what has to be fetched, and that list is already a private copy. Its comment should simply say that whoever calls it passes a list of its own. The mended local-only method then follows the same rule.

Callers will notice a few things. Remote answers for getUserProfileList and the listener form of getUserProfile now come on the main thread, so a caller that blocks the main thread while waiting for one would hang. Such a caller already hangs when the answer is found locally, but I still want to check for one. The cache write may also begin before the listener has run, because delivery is now queued. Finally, a list passed as collected is no longer extended, so anyone reading results from that argument must use the listener instead.

Some behaviour stays put on purpose. A direct call to getUserProfileListRemote has no local answer to be ordered against, so it keeps answering on the RPC's thread and gains only the separate list. Invalid arguments are not part of this either. Local profiles still come before fetched ones in the merged list, and a lookup with both local and remote parts still calls the listener twice, because showing the local part early is the point of it.

A test should hold the first delivered list for ids [1, 2, 3] with two cached, let the fetch finish, and check that it still has two entries while the second has three and is a different object. It should also complete the fetch before the main looper runs and check that the order is still local then remote, with the same check for a failing fetch. For the local-only path, the id list should be compared before and after, and an unmodifiable list should be accepted. For getUserProfile, a stale profile should be answered on the main looper.

@@ -1,12 +1,14 @@
 /*
  * Serves user profiles by combining a local profile cache with remote RPC calls, and passes
  * account actions such as mobile, password, avatar and search requests straight to the RPC
- * singleton. Profile lookups run on worker threads. Cached profiles that are active and not stale
- * are delivered to the listener on the main thread. The remaining ids are fetched remotely through
- * a callback that rewrites media-id avatars to HTTP URLs, appends the results to the cached ones
- * and writes the fetched profiles back to the cache. Reported profile versions raise a cached
- * profile's latestVer, and each method first offers its call to a registered replacement through
- * $ipChange.
+ * singleton. Profile lookups run on worker threads, and their answers, local or remote, reach the
+ * listener on the main thread in the order they were found. Cached profiles that are active and
+ * not stale are delivered first. The remaining ids are fetched remotely through a callback that
+ * rewrites media-id avatars to HTTP URLs, combines the results with the cached ones in a new list
+ * and writes the fetched profiles back to the cache. A list handed to a listener belongs to that
+ * listener alone, and this class does not change the lists its callers pass in. Reported profile
+ * versions raise a cached profile's latestVer, and each method that has a dispatch id first offers
+ * its call to a registered replacement through $ipChange.
  */
 package com.alibaba.android.user.api.impl;
 
@@ -43,8 +45,8 @@
  */
 public class UserProfileImpl implements UserProfileAPI {
     /**
-     * When set and supporting a method's id, each method forwards its arguments to it and skips
-     * its own body; every method below starts with this check.
+     * When set and supporting a method's id, the method forwards its arguments to it and skips
+     * its own body; every method below that has an id starts with this check.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     /**
@@ -79,13 +81,17 @@
 
     /**
      * Wraps the caller's listener for a remote list fetch; list holds profiles already collected
-     * from the cache, and remote results are appended to it so the caller receives cached and
-     * fetched profiles together.
+     * from the cache. It is only read, and the caller receives cached and fetched profiles
+     * together in a list of their own. The listener is called on whatever thread the RPC uses, so
+     * a lookup that needs the main thread passes one from createMainThreadListener.
      */
     private ApiEventListener<List<UserProfileObject>> createListCallback(final ApiEventListener<List<UserProfileObject>> apiEventListener, final List<UserProfileObject> list) {
         if (AndroidInstantRuntime.support($ipChange, "27403")) {
             return (ApiEventListener) $ipChange.ipc$dispatch("27403", new Object[]{this, apiEventListener, list});
         }
+        // Copied before the request is sent, so changes made to the list while the fetch is
+        // running do not show up in the answer.
+        final List<UserProfileObject> local = list == null ? null : new ArrayList<>(list);
         return new ApiEventListener<List<UserProfileObject>>() {
             private static transient /* synthetic */ IpChange $ipChange;
 
@@ -110,19 +116,12 @@
                         }
                     }
                 }
-                // Mutates the collected list. For example, 2 cached plus 3 fetched gives the
-                // listener 5 profiles; when list is null the listener gets only the fetched ones,
-                // and when received is null it gets the cached ones alone.
-                if (list != null && received != null) {
-                    list.addAll(received);
-                }
+                // The answer is always a new list. For example, 2 cached plus 3 fetched gives the
+                // listener 5 profiles, while a list of 2 delivered earlier stays a list of 2. It
+                // is never received itself, which the cache write below still reads on its thread.
                 // A null listener only skips delivery; fetched profiles are still cached below.
                 if (apiEventListener != null) {
-                    if (list != null) {
-                        apiEventListener.onDataReceived(list);
-                    } else {
-                        apiEventListener.onDataReceived(received);
-                    }
+                    apiEventListener.onDataReceived(UserProfileImpl.this.mergeProfiles(local, received));
                 }
                 // Only the fetched profiles are written back, not the ones that came from the
                 // cache. The thread joins a group named after this class with concurrency 1, so at
@@ -171,6 +170,25 @@
     }
 
     /**
+     * Combines local and fetched profiles in a new list, local ones first, and leaves both
+     * arguments as they are. A null argument contributes nothing; when both are null there is no
+     * answer to build and the result is null too.
+     */
+    private List<UserProfileObject> mergeProfiles(List<UserProfileObject> local, List<UserProfileObject> fetched) {
+        if (local == null && fetched == null) {
+            return null;
+        }
+        List<UserProfileObject> merged = new ArrayList<>();
+        if (local != null) {
+            merged.addAll(local);
+        }
+        if (fetched != null) {
+            merged.addAll(fetched);
+        }
+        return merged;
+    }
+
+    /**
      * Worker for lookups; its group allows up to 5 to run at once.
      */
     private Thread createThread() {
@@ -202,6 +220,43 @@
                 apiEventListener.onDataReceived(t);
             }
         });
+    }
+
+    /**
+     * Wraps the listener of a lookup so that remote answers reach it through the same main-thread
+     * queue as local ones. The handler runs its runnables in the order they were posted, so a
+     * local answer posted before the remote request starts is always seen first, whichever thread
+     * the RPC calls back on. The listener must be non-null.
+     */
+    private <T> ApiEventListener<T> createMainThreadListener(final ApiEventListener<T> apiEventListener) {
+        return new ApiEventListener<T>() {
+            @Override // com.alibaba.android.dingtalkbase.rpc.ApiEventListener
+            public void onDataReceived(T t) {
+                UserProfileImpl.this.postToMainThread(t, apiEventListener);
+            }
+
+            @Override // com.alibaba.android.dingtalkbase.rpc.ApiEventListener
+            public void onProgress(final Object obj, final int i) {
+                UserProfileImpl.this.handler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        apiEventListener.onProgress(obj, i);
+                    }
+                });
+            }
+
+            // Queued like the data, so a failed fetch is reported after the local profiles that
+            // were found before it.
+            @Override // com.alibaba.android.dingtalkbase.rpc.ApiEventListener
+            public void onException(final String code, final String message) {
+                UserProfileImpl.this.handler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        apiEventListener.onException(code, message);
+                    }
+                });
+            }
+        };
     }
 
     @Override // com.alibaba.android.user.api.UserProfileAPI
@@ -253,7 +308,8 @@
                     // cache.
                     if (fromCache != null && fromCache.isActive != null && fromCache.isActive.booleanValue() && !fromCache.isStale()) {
                         arrayList.add(fromCache);
-                        // Removing hits mutates the caller's list, so the list must be mutable.
+                        // Removing hits changes the list passed in, so every caller in this class
+                        // passes a mutable list of its own, never one it was given from outside.
                         // For ids [1,2,3] with fresh active profiles for 1 and 3, the result is
                         // [p1,p3] and the list is left holding [2] before the query step.
                         it.remove();
@@ -412,6 +468,9 @@
                 apiEventListener.onException("CODE001", "INVALID ARGUMENTS");
             }
         } else {
+            // Copied on the calling thread, so the caller's list keeps all its ids and the caller
+            // is free to change it while the lookup runs.
+            final List<Long> localIds = new ArrayList<>(list);
             createThread().start(new Runnable() {
                 private static transient /* synthetic */ IpChange $ipChange;
 
@@ -421,11 +480,10 @@
                         $ipChange.ipc$dispatch("27048", new Object[]{this});
                         return;
                     }
-                    new ArrayList();
-                    // The caller's own list is passed, so ids found in the cache are removed from
-                    // it. The result is posted even when it is empty, and no remote fetch follows
-                    // for the ids left over.
-                    UserProfileImpl.this.postToMainThread(UserProfileImpl.this.loadCachedProfiles(list, false), apiEventListener);
+                    // Ids found in the cache are removed from the copy only. The result is posted
+                    // even when it is empty, and no remote fetch follows for the ids left over.
+                    List<UserProfileObject> found = UserProfileImpl.this.loadCachedProfiles(localIds, false);
+                    UserProfileImpl.this.postToMainThread(found, apiEventListener);
                 }
             });
         }
@@ -437,7 +495,10 @@
             $ipChange.ipc$dispatch("27705", new Object[]{this, list, apiEventListener, collected});
             return;
         }
-        // collected may be null; the callback then delivers only the fetched profiles.
+        // collected may be null; the callback then delivers only the fetched profiles. Otherwise it
+        // is copied and never appended to, so the combined result is found only in the list given
+        // to the listener. There is no local answer to wait for here, so the listener is called
+        // directly on the RPC's thread.
         UserProfileRPC.getInstance().getUserProfileList(list, createListCallback(apiEventListener, collected));
     }
 
@@ -567,6 +628,13 @@
         UserProfileRPC.getInstance().searchUserProfileByMobile(str, str2, i, apiEventListener);
     }
 
+    /**
+     * Looks the ids up locally, remotely or both, and answers on the main thread. The listener is
+     * called at most twice: first with the local profiles, if there are any, and then, if ids were
+     * still missing, with local and fetched profiles together or with the failure of the fetch.
+     * The two lists are separate objects, so the first does not change when the second arrives.
+     * Only invalid arguments are reported directly on the calling thread.
+     */
     @Override // com.alibaba.android.user.api.UserProfileAPI
     public void getUserProfileList(final List<Long> list, final ApiEventListener<List<UserProfileObject>> apiEventListener, final boolean preferLocal, final boolean forceQuery) {
         if (AndroidInstantRuntime.support($ipChange, "27678")) {
@@ -589,25 +657,28 @@
                         $ipChange.ipc$dispatch("26993", new Object[]{this});
                         return;
                     }
-                    // Starts as a non-null empty list, so when the cache is skipped the remote
-                    // callback still has a list to merge into.
+                    // Starts as a non-null empty list, so when the cache is skipped a remote
+                    // answer without data still reaches the listener as an empty list.
                     List<UserProfileObject> cached = new ArrayList<>();
                     // Without network the local cache is always used; with network only when preferred.
                     if (!AndTools.isNetworkAvailable(null) || preferLocal) {
                         cached = UserProfileImpl.this.loadCachedProfiles(pendingIds, forceQuery);
-                        // Cached profiles are posted only when there are some. Because the same
-                        // list later receives the remote results, the listener can be called
-                        // twice: first with the cached part, then with the merged list.
+                        // Cached profiles are posted only when there are some. The listener gets a
+                        // copy, because it may change its list on the main thread while this
+                        // worker still needs the cached part for the merged answer.
                         if (!(cached == null || cached.isEmpty())) {
                             AetherLog.v("UserProfileAPI", "getUserProfileList from local.");
-                            UserProfileImpl.this.postToMainThread(cached, apiEventListener);
+                            List<UserProfileObject> firstAnswer = new ArrayList<>(cached);
+                            UserProfileImpl.this.postToMainThread(firstAnswer, apiEventListener);
                         }
                     }
                     // The remote fetch runs only for ids still missing. For ids [1,2,3] with 1 and
-                    // 2 cached, the listener gets [p1,p2], then [p1,p2,p3]; if all three are
-                    // cached it gets one call.
+                    // 2 cached, the listener gets [p1,p2], then a new list [p1,p2,p3]; if all three
+                    // are cached it gets one call. The remote answer is queued behind the local one
+                    // posted above, so it cannot overtake it.
                     if (!pendingIds.isEmpty()) {
-                        UserProfileImpl.this.getUserProfileListRemote(pendingIds, apiEventListener, cached);
+                        ApiEventListener<List<UserProfileObject>> mainThreadListener = UserProfileImpl.this.createMainThreadListener(apiEventListener);
+                        UserProfileImpl.this.getUserProfileListRemote(pendingIds, mainThreadListener, cached);
                     }
                 }
             });
@@ -629,10 +700,12 @@
                         return;
                     }
                     UserProfileObject userProfileObject = IMContextEngine.getInstance().getUserProfileCache().get(uid);
-                    // A missing or stale profile goes to the RPC with the caller's listener, so in
-                    // that case this class does not move the answer onto the main thread.
+                    // A missing or stale profile is fetched, and the answer or failure is moved
+                    // onto the main thread, so the caller's listener runs there whether or not the
+                    // profile was cached.
                     if (userProfileObject == null || userProfileObject.isStale()) {
-                        UserProfileRPC.getInstance().getUserProfile(uid, apiEventListener);
+                        ApiEventListener<UserProfileObject> mainThreadListener = UserProfileImpl.this.createMainThreadListener(apiEventListener);
+                        UserProfileRPC.getInstance().getUserProfile(uid, mainThreadListener);
                         return;
                     }
                     AetherLog.v("UserProfileAPI", "getUserProfile from local.");
